The two tab builders of the options dialog construct their text fields by hand, repeating the same three steps each time: create the field from the option's current value, then scroll its view back to the start of the text. This is repeated for eleven fields across the Java and Smart Generator tabs. A field added later can easily miss the scroll step or get a mismatched key. Every field should be built one consistent way, with the dialog looking and behaving exactly as it does now.

Today createJavaPanel and createSmartCompilerPanel each fill a column of label/field pairs. For every field except the timeout, the code assigns the instance field, such as classpath or smartCompilerRoot, from a new JTextField built with options.getProperty of the matching key constant. On the next line it calls getHorizontalVisibility().setValue(0) on that same field. Five fields on the Java tab and six on the Smart Generator tab follow this pattern, so the same two statements appear eleven times. Only the variable name and the key change between them.

The weakness is in how the pattern is kept up, not in what it does now. Each copy names the variable twice, and the key sits in the middle of an expression that looks like all the others. Someone adding a twelfth option could easily copy a block and change only one of the two names. That would scroll the wrong field or leave a new field scrolled to its end. It is just as easy to paste the constructor line without the scroll line. The comment explaining why the view is scrolled to the start appears once, above classpath. The other ten copies rely on the reader finding it.

I want one small private method in the class that takes the option key, builds the field from options.getProperty(key), scrolls it to the start, and returns it. Each of the eleven assignments then becomes a single line naming only the target variable and the key, for example classpath = createOptionField(CLASSPATH). The scroll comment moves into the method, the one place where the scroll now happens. The comment about each field starting from the current option value, and the comment above the Smart Generator fields about verifyAndSet copying values back on Ok, stay where they are because both remain true.

I considered a loop over parallel arrays of labels, keys and fields in each panel. The fields are separate instance variables that verifyAndSet reads by name, so a loop would still need to assign them back one by one, and the GridLayout order of labels and fields would become harder to follow. I also thought about folding the labels into the helper. But labels are only added to the panel, and their text differs freely from the keys, so that would tie two unrelated things together for little gain. A method that only builds the field is the smallest piece that removes the repetition.

The timeout field is the one case that does not fit. exTimeout is built from EXECUTION_TIMEOUT but never had its view scrolled, and it gets a maximum size of 260 by 20 instead. I leave its construction untouched. Routing it through the new method would add a scroll call it never made, and this change should alter nothing visible.

Behaviour stays the same for every field that moves. The method runs the same constructor with the same property value and then the same setValue(0) call on the horizontal visibility model, in the same order, before the field is added to the panel. For example, with a loaded classpath of "lib/a.jar;lib/b.jar", the classpath field is created holding that text and its visibility value is set to 0, today and afterwards. When a key has no value, options.getProperty returns null. The JTextField constructor accepts null and produces an empty field in both versions, so nothing new can fail there. The order in which fields are created and added to the GridLayout is unchanged, so both tabs lay out identically.

No caller is affected. The method is private, the instance field names and option constants keep their names, and verifyAndSet still finds every field assigned by the time Ok can be pressed, because showDeveloperOptionsChangeBox builds both panels before it adds the button panel. The application builds Options and calls showDeveloperOptionsChangeBox and save, and none of that changes. The stored file format is not touched either.

A test can show the dialog, or call both panel builders on a fresh Options. It should then check that each of the eleven fields holds the text of its own key, for instance that smartCompilerDeployRoot shows "-deployment_root" and not another flag. It should also check that each field's horizontal visibility value is 0. A separate check should confirm that exTimeout still shows "10000" by default, so the one field outside the method is covered as well.

@@ -420,35 +420,23 @@
           new JLabel("Classpath");
         // Each field starts with the current option value, so reopening the dialog shows what was
         // last accepted, loaded or defaulted.
-        classpath =
-          new JTextField(options.getProperty(CLASSPATH));
-        // Scrolls the field's view to the start of the text, so a long classpath shows its first
-        // entries rather than its end.
-        classpath.getHorizontalVisibility().setValue(0);
+        classpath = createOptionField(CLASSPATH);
 
         JLabel javaCompilerFullNameLabel =
           new JLabel("Java Compiler");
-        javacFullName =
-          new JTextField(options.getProperty(JAVAC_FULL_NAME));
-        javacFullName.getHorizontalVisibility().setValue(0);
+        javacFullName = createOptionField(JAVAC_FULL_NAME);
 
         JLabel javaCompilerOptionsLabel  =
           new JLabel("Java Compiler Options");
-        javacOptions =
-          new JTextField(options.getProperty(JAVAC_OPTIONS));
-        javacOptions.getHorizontalVisibility().setValue(0);
+        javacOptions = createOptionField(JAVAC_OPTIONS);
 
         JLabel jvmFullNameLabel          =
           new JLabel("Java Virtual Machine");
-        jvmFullName =
-          new JTextField(options.getProperty(JVM_FULL_NAME));
-        jvmFullName.getHorizontalVisibility().setValue(0);
+        jvmFullName = createOptionField(JVM_FULL_NAME);
 
         JLabel jvmOptionsLabel           =
           new JLabel("JVM Options");
-        jvmOptions =
-          new JTextField(options.getProperty(JVM_OPTIONS));
-        jvmOptions.getHorizontalVisibility().setValue(0);
+        jvmOptions = createOptionField(JVM_OPTIONS);
 
         JLabel exTimeoutLabel = new JLabel("Java Execution Timeout");
         exTimeout = new JTextField(options.getProperty(EXECUTION_TIMEOUT));
@@ -498,39 +486,27 @@
           new JLabel("Smart Generator");
         // As on the Java tab, each field is filled from options here and copied back only by
         // verifyAndSet when Ok is pressed.
-        smartCompilerName =
-          new JTextField(options.getProperty(SMART_COMPILER_NAME));
-        smartCompilerName.getHorizontalVisibility().setValue(0);
+        smartCompilerName = createOptionField(SMART_COMPILER_NAME);
 
         JLabel smartCompilerOptionsLabel  =
           new JLabel("Smart Generator Options");
-        smartCompilerOptions =
-          new JTextField(options.getProperty(SMART_COMPILER_OPTIONS));
-        smartCompilerOptions.getHorizontalVisibility().setValue(0);
+        smartCompilerOptions = createOptionField(SMART_COMPILER_OPTIONS);
 
         JLabel smartCompilerTastLabel  =
           new JLabel("Smart Generator TAST Flag");
-        smartCompilerTast =
-          new JTextField(options.getProperty(SMART_COMPILER_TAST));
-        smartCompilerTast.getHorizontalVisibility().setValue(0);
+        smartCompilerTast = createOptionField(SMART_COMPILER_TAST);
 
         JLabel smartCompilerRootLabel  =
           new JLabel("Smart Generator Root Directory Flag");
-        smartCompilerRoot =
-          new JTextField(options.getProperty(SMART_COMPILER_ROOT));
-        smartCompilerRoot.getHorizontalVisibility().setValue(0);
+        smartCompilerRoot = createOptionField(SMART_COMPILER_ROOT);
 
         JLabel smartCompilerDeployRootLabel  =
           new JLabel("Smart Generator Deploy Root Directory Flag");
-        smartCompilerDeployRoot =
-          new JTextField(options.getProperty(SMART_COMPILER_DEPLOY_ROOT));
-        smartCompilerDeployRoot.getHorizontalVisibility().setValue(0);
+        smartCompilerDeployRoot = createOptionField(SMART_COMPILER_DEPLOY_ROOT);
 
         JLabel smartCompilerClassesLabel  =
           new JLabel("Smart Generator Classes Flag");
-        smartCompilerClasses =
-          new JTextField(options.getProperty(SMART_COMPILER_CLASSES));
-        smartCompilerClasses.getHorizontalVisibility().setValue(0);
+        smartCompilerClasses = createOptionField(SMART_COMPILER_CLASSES);
 
 
         // one row per label and one per field
@@ -568,6 +544,21 @@
         smartCompilerPanel.add(smartCompilerOptionsPanel);
 
         return(smartCompilerPanel);
+    }
+
+    /**
+     * Text field filled with the current value of an option.
+     *
+     * @param key String
+     * @return javax.swing.JTextField
+     */
+    private JTextField createOptionField(String key)
+    {
+        JTextField field = new JTextField(options.getProperty(key));
+        // Scrolls the field's view to the start of the text, so a long value such as the
+        // classpath shows its first entries rather than its end.
+        field.getHorizontalVisibility().setValue(0);
+        return field;
     }
 
     /**
